In the status-channel handshake, onUserEvent buries its ordered steps under the details of copying the publisher's flags, with an intermediate variable and a nested null check. Make the handler read as the handshake sequence it is, without changing behaviour, so the ordering is easy to verify.

onUserEvent sits in the anonymous ChannelEventListener that onConnected passes to registerChannelForWs. It first fetches meetingManager into mgr, then publisherClient into me, and inside an if block reads isSelf and isSpeaking, logs them and calls setAudioMuted and setHandRaised with the negated values. Only after that does it reach startStatusEvent. The comment there states an ordering rule: publisher sync first, then the member list request, then onComplete. That rule is what a maintainer needs to check, yet most of the handler is flag handling.

I move the flag handling into a private method of the bridge, syncPublisherStatus, and have onUserEvent call it just before that comment. In a method of its own, the null check can become an early return, which removes mgr and one nesting level. The same early return written directly in onUserEvent would be wrong, because without a publisher it would also skip startStatusEvent. Tidying the block in place would therefore have to keep the if, and the handler would still mix two concerns.

Take a publisher with isSelf true and isSpeaking false. Today the log says video:true audio:false, followed by setAudioMuted(false, null) and setHandRaised(true, null), and then startStatusEvent runs. The new method makes the same calls with the same arguments in the same order. If meetingManager is null, the present code skips the block and goes on to startStatusEvent. Now the helper returns at once and the handler continues to the same call. Both flags are still read before either setter runs, so a setter that affects the other flag cannot change the outcome.

The helper is private, and the constructor that AMSDKWebSocketMeetingInitializer calls is unaffected. I still have to check that the base bridge declares no member with the same name. A test should pin down the two setter arguments for differing flag values, and that the member list request is sent both with and without a publisher.

@@ -49,6 +49,18 @@
             }), null)
     }
 
+    /**
+     * Applies the publisher's current flags through its setters. Does nothing without a publisher.
+     */
+    private fun syncPublisherStatus() {
+        val me = AMSDKObjectFactory.meetingManager?.publisherClient ?: return
+        val video = me.isSelf
+        val audio = me.isSpeaking
+        AppLogger.printDebug(TAG, "sync publisher status, video:$video audio:$audio")
+        me.setAudioMuted(!video, null)
+        me.setHandRaised(!audio, null)
+    }
+
     override fun onConnected() {
         AppLogger.printDebug(TAG, "transport on connected--")
         registerChannelForWs(token, object : ChannelEventListener {
@@ -61,15 +73,7 @@
             }
 
             override fun onUserEvent(result: String?) {
-                val mgr = AMSDKObjectFactory.meetingManager
-                val me = mgr?.publisherClient
-                if (me != null) {
-                    val video = me.isSelf
-                    val audio = me.isSpeaking
-                    AppLogger.printDebug(TAG, "sync publisher status, video:$video audio:$audio")
-                    me.setAudioMuted(!video, null)
-                    me.setHandRaised(!audio, null)
-                }
+                syncPublisherStatus()
                 // The publisher sync runs first, and onComplete fires only after the member list
                 // request has been sent.
                 startStatusEvent()
